Every public method of the EC-Application facade repeats the same steps: fetch the controller, read the current Context, make the call, and catch RemoteException to rethrow it as EJBRemoteException. Six copies of this block mean any later change to how remote failures are translated, or how the controller and Context are obtained, must be made six times, and a new method can easily get it slightly wrong. The translation should live in one place that each method goes through. Callers must see no difference in results, exceptions or argument handling.

Each of the six public methods, checkIsOpen, login, sendMessage, sendFile, searchUser and getInitConfig, has the same body. It opens a try block and calls getController(), then the matching controller method with getContext() first and the caller's arguments after. It returns the result and catches RemoteException to throw new EJBRemoteException(err). Only the controller method and its arguments differ. The comment inside checkIsOpen's catch says as much: the same conversion is repeated in every method below.

This repetition is the weakness. The facade has one job, which is to forward calls to the controller under the current Context and keep RemoteException out of signatures that only declare BOSException. That job is written out six times. If the wrapping ever has to change, for example to another exception type or to add context to the wrapper, the change has to be made in every method. A seventh method added later has to copy the block again.

I want a single private helper that does the fetch, the Context lookup, the call and the wrapping. Each public method then only states which controller method to call and with which arguments. The helper takes a small callback that receives the EcaFacadeController and the Context, so each method's specific part is one return statement inside it.

For the callback I use a private nested interface with one method that takes the controller and the Context. It returns Object and is declared to throw BOSException and RemoteException. Each public method passes an anonymous class that implements it. A lambda would be shorter, but the file uses raw Map, List and HashMap types and no newer language features, so the source level is probably old. Anonymous classes compile at any level and match the look of the rest of the class. For the same reason the helper returns Object rather than a generic type, and each method casts the result back to its own return type: Map, String, List or HashMap. checkIsOpen returns a primitive boolean, so its callback wraps the result with Boolean.valueOf and the method unwraps it with booleanValue(). I do this explicitly rather than rely on autoboxing.

Before Java 8, anonymous classes can only read local variables and parameters that are final. So the parameters of login, sendMessage, sendFile and searchUser become final. That does not change the method signatures as callers or the IEcaFacade interface see them, so both implementations and call sites stay compatible.

Order of operations matters. Today each method calls getController() first and getContext() second, both inside the try. The helper does the same: it evaluates getController() and then getContext() as arguments, inside its try, and passes them to the callback. If getBizController() returns something that is not an EcaFacadeController, the ClassCastException still comes from getController() before any remote call, so the comment there stays true. A BOSException from getController() propagates unchanged, as it does now. The context is still read at call time, not stored, so the class header's statement that each call runs under whatever getContext() returns at that moment still holds.

Exception handling stays the same. The helper catches only RemoteException and throws new EJBRemoteException(err), the same constructor the methods use today. A BOSException thrown by a controller method passes through the callback and the helper untouched, because the callback declares it and the helper's catch does not touch it. Other runtime exceptions pass through as before. I move the explanatory comment from checkIsOpen's catch into the helper. I rewrite its second sentence, because "repeated in every method below" would no longer be true; it now says every public method goes through the helper.

Two examples. Suppose the controller's checkIsOpen returns true. Today the facade returns true straight from the controller. After the change the callback returns Boolean.TRUE, the helper returns it as Object, and the method casts and unwraps it to true. Suppose the controller's sendMessage returns null for an unknown token, which is what the existing test expects for "unknown". Today the facade returns that null. After the change the callback returns null and the cast (String) of null yields null, so the caller still gets null. An empty Map from login("unknown") comes back as the same instance after the (Map) cast.

The casts need some thought. If a controller method returned an object of the wrong type, the cast could fail. But the controller's methods are probably declared with the same return types the facade uses, since today's code returns their results directly without a cast. So each cast only restores the static type the value already has and cannot fail. The boolean case cannot produce null either, because Boolean.valueOf never returns null.

sendFile passes a byte array, and the anonymous class captures that reference, not a copy. This matches today, where the array goes straight to the controller. I add no copying because that would be a behaviour change the task does not ask for. The same applies to the string arguments and to the order of arguments in each call. app, msg, token, img and q reach the controller in exactly the positions they do now.

The class-level comment still describes the behaviour correctly. Each public method still gets an EcaFacadeController, passes it the current Context followed by the caller's arguments unchanged, returns the result and turns RemoteException into EJBRemoteException. It now does so through one helper, which the comment does not need to mention. The constructors, getType and the interface registration are untouched.

The existing test already covers the results of each method through the facade: checkIsOpen in both states, getInitConfig values, login for known and unknown sessions, sendMessage with a good and a bad token, sendFile, and searchUser with a good and a bad token. Those assertions should all pass unchanged, which is the main check that behaviour is kept. One more case worth pinning down is a controller that throws RemoteException. The facade should then throw EJBRemoteException whose cause is that exact exception, for at least one method returning an object and for checkIsOpen with its boolean unwrapping. A BOSException thrown by the controller should also reach the caller as the same instance, not wrapped.

@@ -45,78 +45,88 @@
         return (EcaFacadeController)getBizController();
     }
     /**
+     * One call on the controller, made with the Context the facade passes in.
+     */
+    private interface ControllerCall
+    {
+        Object call(EcaFacadeController controller, Context ctx) throws BOSException, RemoteException;
+    }
+    private Object invoke(ControllerCall call) throws BOSException
+    {
+        try {
+            return call.call(getController(), getContext());
+        }
+        catch (RemoteException err) {
+            // Wrapping keeps the checked RemoteException out of a signature that declares only
+            // BOSException. Every public method goes through here, so the conversion lives in one place.
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *检查是否开通或者启用了EC-Application
      */
     public boolean checkIsOpen() throws BOSException
     {
-        try {
-            return getController().checkIsOpen(getContext());
-        }
-        catch (RemoteException err) {
-            // Wrapping keeps the checked RemoteException out of a signature that declares only
-            // BOSException. The same conversion is repeated in every method below.
-            throw new EJBRemoteException(err);
-        }
+        return ((Boolean)invoke(new ControllerCall() {
+            public Object call(EcaFacadeController controller, Context ctx) throws BOSException, RemoteException {
+                return Boolean.valueOf(controller.checkIsOpen(ctx));
+            }
+        })).booleanValue();
     }
     /**
      *EC用户登录
      */
-    public Map login(String sid) throws BOSException
+    public Map login(final String sid) throws BOSException
     {
-        try {
-            return getController().login(getContext(), sid);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return (Map)invoke(new ControllerCall() {
+            public Object call(EcaFacadeController controller, Context ctx) throws BOSException, RemoteException {
+                return controller.login(ctx, sid);
+            }
+        });
     }
     /**
      *EC发布微博
      */
-    public String sendMessage(String app,String msg, String token) throws BOSException
+    public String sendMessage(final String app,final String msg, final String token) throws BOSException
     {
-        try {
-            return getController().sendMessage(getContext(), app, msg, token);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return (String)invoke(new ControllerCall() {
+            public Object call(EcaFacadeController controller, Context ctx) throws BOSException, RemoteException {
+                return controller.sendMessage(ctx, app, msg, token);
+            }
+        });
     }
     /**
      *EC发布图片微博
      */
-    public String sendFile(String app,String msg,byte[] img) throws BOSException
+    public String sendFile(final String app,final String msg,final byte[] img) throws BOSException
     {
-        try {
-            return getController().sendFile(getContext(), app, msg, img);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return (String)invoke(new ControllerCall() {
+            public Object call(EcaFacadeController controller, Context ctx) throws BOSException, RemoteException {
+                return controller.sendFile(ctx, app, msg, img);
+            }
+        });
     }
     /**
      *EC搜索用户
      */
-    public List searchUser(String token,String q) throws BOSException
+    public List searchUser(final String token,final String q) throws BOSException
     {
-        try {
-            return getController().searchUser(getContext(), token, q);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return (List)invoke(new ControllerCall() {
+            public Object call(EcaFacadeController controller, Context ctx) throws BOSException, RemoteException {
+                return controller.searchUser(ctx, token, q);
+            }
+        });
     }
     /**
      *获取微博配置项，是否启用与其ID值
      */
     public HashMap getInitConfig() throws BOSException
     {
-        try {
-            return getController().getInitConfig(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return (HashMap)invoke(new ControllerCall() {
+            public Object call(EcaFacadeController controller, Context ctx) throws BOSException, RemoteException {
+                return controller.getInitConfig(ctx);
+            }
+        });
     }
 
 }
